A tracking result carries its steps with AcceptTime as raw text, and nothing on the bean puts them in order. Every screen that shows a shipment's progress, or only its current status, has to sort the steps and read the times itself. Carriers do not agree on which order they send them in. The bean should offer the steps newest first and the most recent step directly. Steps whose time cannot be read should still be kept and placed after the dated ones. The JSON shape must not change, so existing responses still map as before.

Today the bean is a plain holder. Traces is a List of TracesBean that stays null until setTraces runs, and getTraces hands back that same list. Each TracesBean keeps AcceptTime and AcceptStation as unparsed Strings. The class comment on TracesBean says outright that any sorting or date handling falls to the caller. That is the gap. The most common use of this data is to show the latest step, or to show all steps newest first, and every caller has to repeat the same work.

I want the ordering to live in the bean, built on the one thing that is specific to this class: the AcceptTime text. I add a method on TracesBean that reads AcceptTime in the form yyyy-MM-dd HH:mm:ss and returns a Date. When the time is missing or does not match, it returns null. On the outer class I add a method that returns the steps newest first, and another that returns the latest step.

The naming matters because of the mapping. The existing comment warns that the capitalised field names are the keys under any name-based JSON mapping. A serializer that walks getters would turn a new getLatestTrace or getAcceptTimeDate into a new property in the output. So I avoid the get and is prefixes and use parseAcceptTime, tracesNewestFirst and latestTrace. The pattern goes into a private static final field. Static fields are not serialized by the usual field- or getter-based mappers, so the wire shape stays exactly as it is. No existing getter or setter changes.

For parsing I use SimpleDateFormat with setLenient(false), built fresh on each call, because the class is not thread-safe and a shared instance inside a bean is a trap. I parse with a ParsePosition and require that the whole trimmed text is consumed. A plain parse would accept "2023-05-01 08:00:00 extra" by ignoring the tail. I would rather treat that as unreadable than guess at it. The time is read in the default time zone. That is fine for ordering, since all steps of one result come from the same carrier text.

Sorting does not touch the bean. tracesNewestFirst copies Traces into a new ArrayList and sorts the copy, so the list that getTraces returns keeps the carrier's order. When Traces is null it returns an empty list rather than null, which suits a method meant for display loops. The comparator splits the steps into two groups. Dated steps come first, in descending time. Steps with no readable time, and null entries, compare equal to each other and come after. Collections.sort is stable, so the undated group keeps its original relative order, and dated steps with identical times keep theirs. The comparator stays transitive because it is a strict two-group partition with a total order inside the first group. A static helper timeOf turns a null entry into a null time, so a null in the list never throws.

latestTrace simply takes the first element of tracesNewestFirst, or returns null when that list is empty. Any step with a readable time therefore wins over steps without one. If no step has a readable time, the result is whichever entry came first in the carrier's list. That entry is null if the first entry itself is null. I say that in the Javadoc rather than inventing a further fallback, because guessing the carrier's order would be worse than stating the rule.

Here is an example. Say Traces holds A with "2023-05-01 08:00:00", B with "2023-05-02 09:30:00" and C with "2023/05/03". Today getTraces returns [A, B, C] and the caller is on its own. After the change, parseAcceptTime gives dates for A and B and null for C, because the slashes do not match the pattern. tracesNewestFirst gives [B, A, C], latestTrace gives B, and getTraces still gives [A, B, C]. In a second case Traces is never set. Today getTraces returns null. Afterwards getTraces still returns null, tracesNewestFirst returns an empty list, and latestTrace returns null.

Several comments become inaccurate and need adjusting. The header says no field is parsed or checked. That stays true of the setters, but the header should mention that the steps can now be read newest first. The TracesBean comment that sorting falls to the caller is no longer true. The note on the Traces field should make clear that the new ordering method returns a copy, unlike the getter. The new imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator and Date join java.util.List. I use an anonymous Comparator rather than a lambda so the code fits the plain style of this bean and makes no assumption about the language level.

A test should pin down several cases: the descending order of dated steps; undated and null entries placed after them in their original order; ties keeping their input order; a null Traces giving an empty list and a null latestTrace; text with trailing characters or another layout giving null from parseAcceptTime; and the list returned by getTraces left unchanged after sorting. It should also check that serializing a populated bean yields the same keys as before, with no property for the new methods.

@@ -1,10 +1,17 @@
 /*
  * Holds a shipment-tracking result: the pickup recipient's name, phone and address, the carrier's
  * code, logo, phone, name and state, and a list of TracesBean steps, each with a time and a
- * station text. Every value is a String or a list, and no field is parsed or checked.
+ * station text. Every value is a String or a list, and no field is parsed or checked on set;
+ * the steps can be read newest first, with AcceptTime read as yyyy-MM-dd HH:mm:ss.
  */
 package com.velnemex.mall.info;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class InfoSupplierOrderExpress {
@@ -19,7 +26,7 @@
     private String express_name;
     /**
      * Stays null until setTraces runs. The getter returns this same list, so changes made through
-     * it change the bean.
+     * it change the bean. tracesNewestFirst sorts a copy and leaves this list in its own order.
      */
     private List<TracesBean> Traces;
 
@@ -96,8 +103,46 @@
     }
 
     /**
-     * Holds one tracking step. AcceptTime is kept as raw text, so any sorting or date handling
-     * falls to the caller.
+     * Returns a new list of the steps, newest first by AcceptTime. Steps whose time cannot be
+     * read, and null entries, follow the dated ones in their original order. Returns an empty
+     * list when no traces are set.
+     */
+    public List<TracesBean> tracesNewestFirst() {
+        List<TracesBean> sorted = new ArrayList<TracesBean>();
+        if (Traces == null) {
+            return sorted;
+        }
+        sorted.addAll(Traces);
+        Collections.sort(sorted, new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean a, TracesBean b) {
+                Date timeA = TracesBean.timeOf(a);
+                Date timeB = TracesBean.timeOf(b);
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first step of tracesNewestFirst: the step with the latest readable AcceptTime,
+     * or, when no time can be read, the first entry in list order. Returns null when there are
+     * no steps.
+     */
+    public TracesBean latestTrace() {
+        List<TracesBean> sorted = tracesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Holds one tracking step. AcceptTime is kept as raw text; parseAcceptTime reads it when it
+     * has the form yyyy-MM-dd HH:mm:ss.
      */
     public static class TracesBean {
 
@@ -123,5 +168,30 @@
         public void setAcceptStation(String AcceptStation) {
             this.AcceptStation = AcceptStation;
         }
+
+        private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Reads AcceptTime as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when the
+         * time is missing, has another form or carries trailing text.
+         */
+        public Date parseAcceptTime() {
+            if (AcceptTime == null) {
+                return null;
+            }
+            String text = AcceptTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        static Date timeOf(TracesBean trace) {
+            return trace == null ? null : trace.parseAcceptTime();
+        }
     }
 }
